Opening a task's details feels slower than it should. The screen needs three things at once: the task record, its goods list and its anchor list. These three requests seem to run one after another, so the user waits for all three added together instead of only the slowest one. Reloading the details while a load is still running also leaves the earlier requests going and delivers a result that is immediately replaced. Please make the details load as fast as its slowest request, and make a newer load stop the one it supersedes. The map the subscriber receives must stay as it is.

loadTaskDetails builds three observables from mModel: the task record, the goods list and the anchor list. It combines them with Observable.zip into one map keyed "task", "goods" and "anchor", then applies RxUtils.applyIoMainSchedulers and the lifecycle binding before subscribing an EnterpriseTaskDetailsSubscriber. That subscriber reads the three entries back by those keys through presenter.cast, so the keys and value types are a contract I must not touch.

The cost lies in how zip subscribes. It subscribes to its sources one by one, in order, on whatever thread it is itself subscribed on. The only scheduler here comes from applyIoMainSchedulers, which is probably a subscribeOn(io) followed by observeOn(main), and it sits after the zip. So all three sources are subscribed on a single io worker. The model calls are most likely Retrofit service methods behind the usual synchronous RxJava 2 call adapter, which does its network call inside subscription. If so, the goods request cannot start until the task request has finished, and the anchors wait for both. Suppose the three take t1, t2 and t3. Today the map reaches the subscriber after about t1 + t2 + t3. Once each source runs on its own io worker, it arrives after about max(t1, t2, t3). This is the one screen-opening path the presenter has, so it is worth getting right.

The fix is a subscribeOn(Schedulers.io()) on each of the three sources before they go into zip. I wrap this in a small private generic helper so the three declarations stay readable and the reason is written down once. I considered another route: replacing zip with three separate subscriptions that each fill part of the view. That would break the all-or-nothing delivery the subscriber depends on and would change the map contract, so I keep zip and only change where its sources run. If the model observables turn out to be asynchronous already, the extra subscribeOn only moves a cheap subscription to another worker and costs nearly nothing. Whether they are synchronous still has to be checked, but the change is safe either way.

Running the sources in parallel also improves error handling. zip without delayError disposes its remaining sources as soon as one fails. Today a failing anchor request can only fail after the first two have already completed. With the new setup, a failure in any request cancels whichever of the others are still running. The subscriber gets the same single error either way, and the existing comment about zip is extended to say so.

The second weakness is repeated loads. Every call to loadTaskDetails starts a fresh chain, and nothing connects it to the previous one. Take loadTaskDetails("42") called twice in quick succession, for example a refresh while the first load is still running. Today that runs six requests, and the subscriber logic receives two maps, the first of which is replaced at once. After the change, the first chain is disposed before the second starts. Its requests are cancelled, at least where the adapter supports cancellation, and only one map is delivered. The lifecycle binding does not cover this case because the view is still alive.

To support that, the presenter keeps a Disposable for the running load. I capture it with doOnSubscribe placed after both composes and just before subscribeWith. This gives me the disposable of the whole chain, including the observeOn, so disposing it also drops any result already queued for the main thread. I do not rely on subscribeWith's return value, because I cannot be sure that EnterpriseTaskDetailsSubscriber is itself a Disposable. onSubscribe travels downstream synchronously while subscribeWith runs, and subscribeOn calls it on the caller's thread before it schedules anything. So the field is written on the thread that calls loadTaskDetails, which is the main thread in this presenter. No synchronisation is needed.

A private method disposes the stored load if there is one and clears the field. Disposing a chain that has already finished is a no-op, so I do not need to track completion. loadTaskDetails calls this method before mRootView.b(), and onDestroy calls it next to the existing clearing of errorHandler, imageLoader, appManager and application. The lifecycle binding would probably end the chain at destruction anyway. Calling it there mainly drops the reference, matching how the other fields are handled.

One behavioural point needs care. A superseded subscriber never receives a terminal event, so whatever it does on completion or error does not happen for the old load. The new load goes through the same path and calls mRootView.b() again first, so the screen still ends in the same state. Whether b() tolerates being called twice before the matching hide probably holds for a loading indicator, but it still has to be checked. submitTaskCode and submitTaskCodeWithId are not affected, because each is a single request with nothing to run in parallel.

Threading of the zip function changes slightly. Today buildTaskDetails runs on the one io worker. Afterwards it runs on whichever source worker emits last. It only fills a local HashMap and touches no shared state, so that is fine, and observeOn still hands the map to the subscriber on the main thread.

The file's header comment describes what loadTaskDetails does, so I extend it to say the three requests run concurrently and that a new load cancels one still in flight. The new imports are io.reactivex.schedulers.Schedulers and io.reactivex.disposables.Disposable, both from the RxJava 2 library the file already uses.

A test should use three model observables that block, or that delay on a test scheduler, and record their subscription threads. It should check that all three are subscribed before any of them completes. It should check that the subscriber still receives exactly one map with the "task", "goods" and "anchor" entries. When one source errors, the others should be disposed and a single error delivered. A second loadTaskDetails call made before the first completes should dispose the first chain, and only the second map should arrive.

@@ -1,7 +1,9 @@
 /*
  * Loads one task by id and sends two kinds of task submission. loadTaskDetails zips the task
  * record, its goods list and its anchor list into one map keyed "task", "goods" and "anchor", so
- * the subscriber receives all three together or a single error. submitTaskCode posts a tic and
+ * the subscriber receives all three together or a single error. The three requests run at the
+ * same time on the io scheduler, and starting a new load cancels one that is still in flight.
+ * submitTaskCode posts a tic and
  * code pair, while submitTaskCodeWithId passes userID, tid and tcId to mModel.getTaskAnchorGoods.
  * Each request calls a mRootView hook first, runs through RxUtils.applyIoMainSchedulers and is
  * bound to mRootView's lifecycle.
@@ -22,6 +24,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,8 @@
     Application application;
     c_2 appManager;
     g_2 imageLoader;
+    // The task details load that is currently running; a newer load disposes it.
+    private Disposable taskDetailsLoad;
 
     public EnterpriseTaskDetailsPresenter(TaskDetailsModel3 mModel, TaskDetailsView3 mView) {
         super(mModel, mView);
@@ -42,6 +48,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTaskDetailsLoad();
         this.errorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
@@ -63,19 +70,45 @@
         return map;
     }
 
+    /**
+     * Moves the subscription to a source onto its own io worker. zip subscribes to its sources
+     * one after another on the thread it is subscribed on, so without this a source that does its
+     * work during subscription holds back the next one until it is done.
+     */
+    private <T> Observable<T> onOwnIoThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Disposes the task details load that is still in flight, if any. Disposing a load that has
+     * already finished does nothing.
+     */
+    private void cancelTaskDetailsLoad() {
+        if (taskDetailsLoad != null) {
+            taskDetailsLoad.dispose();
+            taskDetailsLoad = null;
+        }
+    }
+
     public void loadTaskDetails(String id) {
+        // A newer load replaces an older one, so the older requests stop instead of running to
+        // the end and delivering a result that is about to be overwritten.
+        cancelTaskDetailsLoad();
         mRootView.b();
 
-        Observable<TaskDetailsEntity> taskDetails = mModel.getTaskDetails(id);
-        Observable<List<GoodsItemEntity>> goods = mModel.getGoodsList(id);
-        Observable<List<TaskAnchorItemEntity>> anchors = mModel.getTaskAnchors(id);
+        Observable<TaskDetailsEntity> taskDetails = onOwnIoThread(mModel.getTaskDetails(id));
+        Observable<List<GoodsItemEntity>> goods = onOwnIoThread(mModel.getGoodsList(id));
+        Observable<List<TaskAnchorItemEntity>> anchors = onOwnIoThread(mModel.getTaskAnchors(id));
 
         // zip emits only after each of the three sources has emitted; if the anchor list fails,
-        // for example, no map is built and the subscriber gets that error.
+        // for example, no map is built, the requests still running are disposed and the
+        // subscriber gets that error. Since every source runs on its own io worker, the wait is
+        // as long as the slowest request rather than the sum of all three.
         Observable.zip(taskDetails, goods, anchors,
                 (tDetails, itemEntities, taskAnchorItemEntities) ->
                         buildTaskDetails(tDetails, itemEntities, taskAnchorItemEntities))
                 .compose(RxUtils.applyIoMainSchedulers()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> taskDetailsLoad = disposable)
                 .subscribeWith(new EnterpriseTaskDetailsSubscriber(this));
     }
 
